A constant in a calculator expression is wrong when the inputs are complex. A plain real number such as 2 fills every value of the row, so each complex element becomes 2+2i instead of 2+0i. An expression that scales a complex input by a real factor therefore computes the wrong thing. The same happens for a list of real numbers, whose values end up paired as real and imaginary parts. On complex rows (or any rows with several values per element), a real constant should give each element its value as the real part and zero in the other parts. Constants that already carry the rows' own values per element, and constants on scalar rows, should behave as today.

The constant step is an operator that takes no rows and pushes one. Its process methods fill that row by walking over count(s[0].length, size, mode) values and copying d[i % d.length] (or the float or int table) into each one. So the row gets the constant's values in turn, repeating until it is full. That is right when the constant has as many values per element as the rows, and for scalar rows with a one-value real constant it gives the same value in every element.

Rows with more than one value per element break this. parseStackIn sets spa from the first input, and parseDone sets arg.mode = spa for every step. A complex input therefore makes rows of len * 2 values, laid out as real, imaginary, real, imaginary. The Load fill ignores that layout. A real constant 2 is a one-value table, so every value of the row becomes 2 and every element reads as 2+2i. Take a complex input element 1+1i multiplied by the constant. Today the row holds 2, 2, the product is (1+i)(2+2i) = 0+4i, and the user meant 2+2i. A real list such as (1, 2) over three complex elements gives 1, 2, 1, 2, 1, 2 today. That turns a list of reals into the complex number 1+2i in every element.

The cause is that Load forgets how many values per element the constant itself has. The constructor sizes the tables as value.size * value.spa and copies the values, but it keeps no record of value.spa. I want Load to remember that count in a new final field, valueSpa. The process methods can then tell a real constant from one that already matches the rows.

The stack's values per element are not known when parseConstant runs. Constants can come before the inputs in the token order, and spa only settles at the first parseStackIn, so I cannot reshape the tables at parse time. I also do not want parseDone to reach into each Load and rebuild its tables. A monitored constant has a variable step whose dv, fv and lv are the Load's own d, f and l arrays, and the caller writes new values straight into them. Replacing those arrays would cut that link. The process methods already receive mode, which is probably the arg.mode that parseDone fills in, so the spreading can be decided at run time from the tables as they stand.

The new rule is narrow. When valueSpa is 1 and mode is greater than 1, value i of the row belongs to element i / mode. Part 0 of each element takes the constant's next value, d[(i / mode) % d.length], and the other parts take 0. Otherwise the old loop runs unchanged. A small helper, spreads(mode), holds that test so the double, float and int variants cannot drift apart. The loops still run from the top index down to 0 over the same count, so the row length is capped as before.

With the new lines, the constant 2 on three complex elements fills 2, 0, 2, 0, 2, 0, and the product with 1+1i is 2+2i. The list (1, 2) on three complex elements fills 1, 0, 2, 0, 1, 0: each real value becomes its own element and the list repeats element by element rather than value by value. On scalar rows, mode is 1 and the old loop runs, so 1, 2, 1, 2, 1 on a row of five is unchanged. A constant that already has two values per element on complex rows also keeps the old loop, and its pairs land where they did.

Some cases stay as they were. A complex constant on scalar rows (valueSpa 2, mode 1) still pours its values in turn, as today; I have no rule in these lines for taking real parts, and changing it would be a separate question. The int variant writes 0 as an int and the float variant writes 0 as a float, which matches each table type. A monitored real constant is still spread correctly after the caller overwrites load.d, because valueSpa stays 1 and the table length does not change.

The parseConstant documentation says that one value fills every element. That stays true for scalar rows, but the sentence needs to say what happens on complex rows, so I reword it. The Load class comment also gets a sentence on the real-to-complex case, and the example comment in the double process method shows the new layout.

A test should pin down a few cases, each built on one ArgStack run through parseDone and the Load step's process:
- A complex input followed by the constant 2, where the constant's row reads 2, 0 per element.
- A real list over complex rows, where the values land one per element with zero imaginary parts.
- Scalar rows with the list (1, 2), where the row still reads 1, 2, 1, 2, 1.
- A monitored real constant on complex rows, where writing a new value into the variable step's dv[0] shows up as the real part with a zero imaginary part on the next run.

@@ -119,7 +119,9 @@
   /**
    * Adds a step that puts a constant on the stack: a number, a list of numbers in parentheses or
    * the name of a result holding such a value. Its values fill the row in turn, so one value
-   * fills every element. A named value is read now, or, when monitored, by the caller on every
+   * fills every element; on rows of several values per element (complex inputs) a real constant
+   * gives each element its next value as the real part and 0 in the other parts, so 2 becomes
+   * 2+0i rather than 2+2i. A named value is read now, or, when monitored, by the caller on every
    * run through a variable step (kind 3) in front of the constant step.
    * @param str the token
    * @param cmd the command whose results give named values
@@ -246,11 +248,16 @@
     return arg;
   }
 
-  /** Puts a constant's values on the stack, in turn until the row is full. */
+  /**
+   * Puts a constant's values on the stack, in turn until the row is full. A real constant on rows
+   * of several values per element fills the first value of each element and zeros the rest.
+   */
   private static final class Load extends Operator {
     final double[] d;
     final float[] f;
     final int[] l;
+    /** The values per element of the constant: 1 for a real value, 2 for a complex one. */
+    final int valueSpa;
 
     Load(Data value) {
       super(0, 1);
@@ -263,23 +270,45 @@
       value.toArray(d);
       value.toArray(f);
       value.toArray(l);
+      valueSpa = value.spa;
     }
 
     @Override
     public void process(double[][] s, int size, int mode) {
       // Values are taken in turn and repeat: a constant (1, 2) on a row of 5 values gives 1, 2, 1,
-      // 2, 1; count caps the loop at the row length.
-      for (int i = count(s[0].length, size, mode) - 1; i >= 0; i--) s[0][i] = d[i % d.length];
+      // 2, 1; count caps the loop at the row length. A real constant 2 on complex rows of 3
+      // elements gives 2, 0, 2, 0, 2, 0: each element takes the next value as its real part.
+      int n = count(s[0].length, size, mode);
+      if (spreads(mode)) {
+        for (int i = n - 1; i >= 0; i--) s[0][i] = (i % mode == 0) ? d[(i / mode) % d.length] : 0;
+      } else {
+        for (int i = n - 1; i >= 0; i--) s[0][i] = d[i % d.length];
+      }
     }
 
     @Override
     public void process(float[][] s, int size, int mode) {
-      for (int i = count(s[0].length, size, mode) - 1; i >= 0; i--) s[0][i] = f[i % f.length];
+      int n = count(s[0].length, size, mode);
+      if (spreads(mode)) {
+        for (int i = n - 1; i >= 0; i--) s[0][i] = (i % mode == 0) ? f[(i / mode) % f.length] : 0;
+      } else {
+        for (int i = n - 1; i >= 0; i--) s[0][i] = f[i % f.length];
+      }
     }
 
     @Override
     public void process(int[][] s, int size, int mode) {
-      for (int i = count(s[0].length, size, mode) - 1; i >= 0; i--) s[0][i] = l[i % l.length];
+      int n = count(s[0].length, size, mode);
+      if (spreads(mode)) {
+        for (int i = n - 1; i >= 0; i--) s[0][i] = (i % mode == 0) ? l[(i / mode) % l.length] : 0;
+      } else {
+        for (int i = n - 1; i >= 0; i--) s[0][i] = l[i % l.length];
+      }
+    }
+
+    /** @return true if a real constant goes on rows of several values per element */
+    private boolean spreads(int mode) {
+      return valueSpa == 1 && mode > 1;
     }
   }
 }
